A scene group has no way of its own to refresh its content while it stays on screen. Its removal path takes the group out together with its children, so showing different content means dropping the group and building it again. Each item added afterwards also asks the scene to redraw separately.

Let callers take out a single direct child, empty a group, or swap its whole content, with the group staying in the scene. Removed children must get the same preparation and cleanup as in a full dismissal, and a swap should cost one redraw request from the group. Existing adding and dismissing must behave as before.

The group's removeFromScene does two jobs at once. It walks the children and calls removeFromScene on each, then calls super.removeFromScene for the group itself, clears the list and invalidates the scene. Nothing in that method lets a caller stop after the children. A pager page or menu that only wants new content has to lose its own place in the scene to get rid of the old one.

The preparation step has the same shape. prepareDismiss calls the super version on the group first and then goes through the children. Calling it to get the children ready would also mark the group as leaving, which is wrong for a group that is meant to stay. So both halves of dismissal contain the part I need, but each is welded to the part I must avoid.

The obvious workaround is to iterate the children from outside, and ItemMenu does loop over getChildren already. That is a poor place for this work. removeFromScene is protected, so code in other packages cannot simply call it on an arbitrary child, and every caller would have to remember the order of preparing, removing, dropping the reference and invalidating. The group owns the list, so the group should own that sequence.

I therefore pull the two child loops into private helpers, prepareChildren and removeChildrenFromScene. Full dismissal keeps using them between its own super calls, and the new dismissChildren uses them without touching the group. With one copy of each loop, emptying a group and dismissing it cannot drift apart in how they treat a child.

I keep the order inside removeFromScene exactly as it stands: children leave, then the group leaves through super, then the list is cleared, then the scene is told. It is tempting to move the clear into the shared helper, but the list would then be empty while super.removeFromScene runs, and something there may probably look at the children. There is no gain that justifies the risk, so the clear stays where it is and dismissChildren does its own.

For a single child, dismissChild first checks that the item really is a direct child, by identity, and returns false without touching anything if it is not. Otherwise a caller could pass an item held by a nested group, and this group would take it out of the scene while the nested group kept the reference. When the check passes, the item is prepared, removed, dropped from the list, and the scene is told once.

None of the new operations go through runNow. ItemMenu and DragObject have their own runNow, and those probably play or delay something for the group as a whole, which makes no sense when the group stays. It would also break the swap: if the work were postponed, the method would return before the new content exists. The header comment already describes dismissal as synchronous, and the new operations are synchronous in every subclass. The price is that no transition plays, and the method comments say so.

The redraw requests are the other half. Both add paths end in notifySceneChanged, which invalidates the scene immediately. Take a group with three sprites that should show two others. Under the present lines, removing the old content through removeFromScene gives one invalidate and takes the group out too, and the two additions give one each: three requests, with the group itself no longer in place. With replaceChildren the removal and both additions only mark a pending change, and the group issues one request at the end while keeping its place.

I do this with a count of holds and a pending flag. A plain boolean would fail as soon as a builder itself calls replaceChildren on the same group, because the inner call would release the outer one early. With a count the value goes from one to two and back to one when the inner swap finishes, so nothing is sent until the outer call brings it to zero. When the count is zero, notifySceneChanged behaves as it does today and invalidates at once, so ordinary additions are unaffected.

The children sit in a ConcurrentItemList, which suggests that more than one thread may reach a group. If the flag were checked and set without a lock, an addition from another thread could mark the change pending just after the release had looked, and its redraw would be lost. A small private lock around the count and the flag closes that gap. The call to invalidate stays outside the lock, so the group never holds it while running scene code. The lock covers only this bookkeeping; it does not make the swap atomic for a reader of the list.

The release belongs in a finally block. If the builder throws halfway, the old children are already gone and some new ones may be in place, so the scene has changed and must be told; otherwise the group would also stay on hold for good and swallow every later request. The exception itself still reaches the caller. I do not try to bring the old content back, since the removed items have already been reset.

An empty group needs a small decision. dismissChildren returns straight away when the list has no entries, so a swap on an empty group whose builder adds nothing sends zero requests. Removing the whole group still invalidates even with no children, because the group itself has left. The single request also covers only this group's own notifications: a nested group that is removed runs its own removeFromScene and still asks for itself. Passing holds down the subtree would need far more state for little gain.

The item parameter of notifySceneChanged is never read, and a swap has no single item to hand over, so I drop it and adjust both add paths. The method is private, so no caller outside the class can notice. The rest of each add path is untouched, including attachTo running after the sorted insert, which clears the busy flag. That should probably also let a builder put a removed item back in, though how far the reset goes still has to be checked in SceneItem.

Tests should pin down that after dismissChildren the child list is empty, every child has been prepared before any is removed, and the group has not been prepared or removed itself. For dismissChild, an item from a nested group must give false and stay untouched. For replaceChildren, swapping three leaf sprites for two must invalidate exactly once, a nested swap on the same group must also give one, and a throwing builder must still give one and leave later additions invalidating immediately. A plain removeFromScene should keep its present order and its single request per group.

@@ -5,6 +5,11 @@
  * also record the child here, attach it to this group and invalidate the scene. Dismissal runs
  * synchronously: prepareDismiss walks the subtree first, then GroupDismissTask removes the
  * children and finally the group itself.
+ *
+ * The content can also change while the group stays: dismissChild, dismissChildren and
+ * replaceChildren prepare and remove children in the same way, but leave the group alone and play
+ * no transition. replaceChildren holds back this group's scene invalidation until the new content
+ * is in place.
  */
 package com.welvono.t3lengine.view.scene;
 
@@ -18,6 +23,13 @@
 public class SceneGroup extends SceneItem {
    protected ConcurrentItemList<SceneItem> children = new ConcurrentItemList<SceneItem>();
 
+   // Guards the two fields below; never held while scene code runs.
+   private final Object changeLock = new Object();
+   // Number of running replaceChildren calls. They may be nested, so a flag is not enough.
+   private int changeHolds = 0;
+   // Set when the scene should have been invalidated during a hold.
+   private boolean changePending = false;
+
    public SceneGroup(ViewContext host) {
       super(host);
    }
@@ -26,7 +38,33 @@
       return getHost().getContext();
    }
 
-   private void notifySceneChanged(SceneItem item) {
+   /**
+    * Invalidates the scene, or remembers to do so later while changes are on hold.
+    */
+   private void notifySceneChanged() {
+      synchronized (changeLock) {
+         if (changeHolds > 0) {
+            changePending = true;
+            return;
+         }
+      }
+      getScene().invalidate();
+   }
+
+   private void holdChanges() {
+      synchronized (changeLock) {
+         changeHolds++;
+      }
+   }
+
+   private void releaseChanges() {
+      synchronized (changeLock) {
+         changeHolds--;
+         if (changeHolds > 0 || !changePending) {
+            return;
+         }
+         changePending = false;
+      }
       getScene().invalidate();
    }
 
@@ -48,7 +86,7 @@
       // becomes active once it is placed.
       getScene().getFrontItems().insertSorted(item, zOrder);
       item.attachTo(this);
-      notifySceneChanged(item);
+      notifySceneChanged();
    }
 
    public void addToLayer(BaseSprite item) {
@@ -63,7 +101,60 @@
       addChild(item);
       getScene().getBackItems().insertSorted(item, zOrder);
       item.attachTo(this);
-      notifySceneChanged(item);
+      notifySceneChanged();
+   }
+
+   private boolean hasChild(SceneItem item) {
+      for (SceneItem child : children) {
+         if (child == item) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes one direct child at once, without a transition. This group stays in the scene.
+    *
+    * @return false if the item is not a direct child of this group; it is left untouched then
+    */
+   public boolean dismissChild(SceneItem item) {
+      if (!hasChild(item)) {
+         return false;
+      }
+      item.prepareDismiss();
+      item.removeFromScene();
+      children.remove(item);
+      notifySceneChanged();
+      return true;
+   }
+
+   /**
+    * Removes all children at once, without a transition. This group stays in the scene.
+    */
+   public void dismissChildren() {
+      if (children.size() == 0) {
+         return;
+      }
+      prepareChildren();
+      removeChildrenFromScene();
+      children.clear();
+      notifySceneChanged();
+   }
+
+   /**
+    * Removes all children and runs the builder, which adds the new ones to this group. The group
+    * invalidates the scene once at the end, also when the builder throws.
+    */
+   public void replaceChildren(Runnable builder) {
+      holdChanges();
+      try {
+         dismissChildren();
+         // Not passed through runNow: subclasses may delay it, and the hold must cover the builder.
+         builder.run();
+      } finally {
+         releaseChanges();
+      }
    }
 
    @Override
@@ -84,6 +175,10 @@
    @Override
    public void prepareDismiss() {
       super.prepareDismiss();
+      prepareChildren();
+   }
+
+   private void prepareChildren() {
       for (SceneItem child : children) {
          child.prepareDismiss();
       }
@@ -98,13 +193,16 @@
    protected void removeFromScene() {
       // Children go first, so each one leaves the scene lists and resets; clearing the list
       // afterwards drops the references without needing a second pass.
-      for (SceneItem child : children) {
-         child.removeFromScene();
-      }
+      removeChildrenFromScene();
       super.removeFromScene();
       children.clear();
-      getScene().invalidate();
-
+      notifySceneChanged();
+   }
+
+   private void removeChildrenFromScene() {
+      for (SceneItem child : children) {
+         child.removeFromScene();
+      }
    }
 
    @Override
